Subtitle text over the player can take the full screen width that remains once the style offsets are subtracted, so long sentences run right up to the screen edges. Let the screen that hosts the view ask for extra free space, in dp, at each side. A subtitle already showing should follow the new setting at once. Without the setting, widths must stay as they are today.

The width limit for subtitle text is worked out in one statement in `applySubtitle`: `deviceWidth` minus the absolute left margin plus the right margin, both of which come from the style's offsets. Nothing else narrows it. A style without offsets therefore gets a limit equal to the whole screen width, and a long spoken sentence can stretch from edge to edge. A host has no means to ask for breathing room, because the only inputs are the screen and the style.

I want a per-view inset in dp that is stored in pixels and taken off that limit twice, once per side. Putting it into the offsets would be the wrong lever, since those belong to the sticker style and would differ from one style to the next. A fixed built-in margin would be simpler, but it would re-wrap every existing subtitle too long for the narrower limit. So the default is 0, and with 0 the new subtraction takes nothing away. `RecordSubtitlePresenter` calls `applySubtitle` for recordings with a callback, and that call keeps its form. Once a host sets an inset, recorded subtitles get the same narrower limit as previews, which is what I want, because the two should match.

Take the case in the existing comment: a 1080 px screen at density 3 with offsets of -10 and 20. The margins are -30 and 60, and the limit is 990 px today. With no inset it stays 990. With 16 dp, which is 48 px at that density, it becomes 990 - 96 = 894. An inset of 200 dp is 600 px a side, 1200 in total, and that cannot fit into 990. A negative limit would be dangerous, because it probably ends up in layout params, where -1 and -2 have special meanings. So the inset only applies when the limit is larger than both sides together, and otherwise the limit stays at 990. A negative dp value is clamped to 0.

The setting also has to reach a subtitle that is already on screen, or a host would see no effect until the next sentence arrives. The setter therefore applies the current sticker's own text again through `addSubtitleText`, and it does so only when the pixel value really changes. If there is no current subtitle, or its stored text is null, the value simply waits for the next application. An image recorded earlier is not redone; I say so in the comment, since a caller might expect otherwise. The left padding of a text view is probably still added on top of the limit, as it is now, so the inset bounds the text width and not the padded box.

A test should pin the limit at 990 without an inset, 894 with 16 dp and 990 with 200 dp, on that same screen and style. It should also check that setting an inset while a long subtitle is showing narrows it without new text, that setting the same value twice applies the text only once, and that calling the setter with nothing shown does no harm. The class comment describes how text is sized, so it needs to mention the inset too.

@@ -2,7 +2,8 @@
  * Hosts subtitle sticker views over the player as BaseChildView wrappers, kept in childViews under
  * each sticker's index, with currentIndex naming the wrapper being edited. showPreview replaces
  * whatever is shown with a wrapper for a new sticker. applySubtitle writes text into the current
- * wrapper's text views, sizes them to the screen width less their offsets, and posts a ThumbEvent
+ * wrapper's text views, sizes them to the screen width less their offsets and the inset set through
+ * setSubtitleSideInset, and posts a ThumbEvent
  * through EventBusHelper. onMessageEvent, subscribed only while the view is attached, resizes the
  * matching wrapper for each ThumbEvent. When recording, applySubtitle also gives the sticker a
  * save path and registers a layout listener with the caller's callback. The static
@@ -500,6 +501,31 @@
      * Scales each text view's offsetX into pixels in applySubtitle.
      */
     private float screenDensity = MediaApplication.getAppContext().getResources().getDisplayMetrics().density;
+    /**
+     * Pixels taken off the allowed text width for each side of the screen; 0 leaves the width to
+     * the offsets alone.
+     */
+    private int subtitleSideInset = 0;
+
+    /**
+     * Sets the free space, in dp, to keep at each side of the subtitle text; negative values count
+     * as 0. The current subtitle is laid out again, but an image already recorded is not redone.
+     */
+    public void setSubtitleSideInset(float insetDp) {
+        int inset = Math.max(0, Tools.dp2px(getContext(), insetDp));
+        if (inset == subtitleSideInset) {
+            return;
+        }
+        subtitleSideInset = inset;
+        // With no current subtitle, the inset takes effect on the next applySubtitle.
+        if (!hasSubtitleSticker()) {
+            return;
+        }
+        String currentText = ((SubtitleSticker) getCurImageView().getBaseSticker()).getText();
+        if (currentText != null) {
+            addSubtitleText(currentText);
+        }
+    }
 
     public void applySubtitle(RecordSubtitleStickerNew recordSubtitleSticker, boolean isRecord, Runnable callback) {
         String strText = recordSubtitleSticker.strText;
@@ -539,8 +565,13 @@
             }
 
             // Example: a 1080 px screen at density 3 with offsets -10 and 20 gives margins -30 and
-            // 60, so the text may use 1080 - 90 = 990 px.
+            // 60, so the text may use 1080 - 90 = 990 px before the side inset.
             int allowedMaxWidth = deviceWidth - (int) (Math.abs(leftMargin) + rightMargin);
+            // An inset that would leave no room for text is ignored, since a negative width has a
+            // special meaning in LayoutParams.
+            if (allowedMaxWidth > 2 * subtitleSideInset) {
+                allowedMaxWidth -= 2 * subtitleSideInset;
+            }
             int maxTextViewWidth = 0;
 
             //更新所有子TextView
